Saving a list of orders or offers to the local cache gets slower with every entry, because each order triggers its own ticket write and event write, and each offer its own event write. Make the number of these writes independent of list length. The same rows must be stored, still ahead of the order or offer rows. A failed ticket or event write may now affect the whole list.

Both save methods walk their input once to build the ContentValues for their own table, which is cheap. The cost sits in what else happens in that walk. In saveOrderData every iteration calls saveTicketData with that order's tickets and saveEventData with a one-element list, and saveOfferData does the same for each offer's event. The order and offer rows are already collected into one list and written after the loop, so only the dependent rows pay a price per entry. Each of those calls probably ends in its own bulk insert through the content provider, and the fixed cost of such a call outweighs the cost of one extra row in it.

Take three orders with two tickets each. Today that means three calls to saveTicketData with two tickets apiece and three calls to saveEventData with one event apiece. With the tickets and events gathered first, it is one call with six tickets and one call with three events. For three offers, three event calls become one. A list with a single order makes the same two calls as before, so the small case loses nothing.

Both helpers already take lists, so gathering into lists and calling each helper once after the loop is enough; their signatures and the callers of the save methods stay as they are. I considered dropping duplicate events, since several orders can easily share one, but that needs a decision about which copy is the right one. Appending in input order avoids the question: if two orders carry the same event, the later copy still comes later in the batch, just as it is written later today. The helper calls stay ahead of the block that handles the order or offer rows, so dependent rows are still written first.

An empty input now reaches the helpers with empty lists, where before they were not called at all. They should do nothing in that case, which I will confirm. The more real difference is failure. The comment on saveOrderData says an SQLException is only logged, and if the helpers treat it the same way, a bad ticket today costs only its own order's batch, while afterwards it can cost the tickets of the whole list, depending on how the provider handles a partial insert. I accept that because the order rows are already exposed to it in the same way. Batches also get larger, so it is worth checking that the provider runs in the app's own process, where a large array does not have to cross a process boundary.

A test should save several orders, two of them sharing an event with different contents, and check that every ticket is stored and that the later event copy wins. It should also count the provider's inserts per table and see that the count does not change between two orders and ten. The same count for offers covers the second method, and an empty list should produce no inserts.

@@ -118,18 +118,25 @@
     }
 
     /**
-     * For each order, its tickets and its event are written before the order rows themselves, with
-     * one event write per order. An SQLException is only logged and not rethrown.
+     * The tickets and events of all orders are gathered first and handed over in one batch each,
+     * before the order rows themselves are written. Both batches keep the order of the input, so
+     * when two orders carry the same ticket or event, the later copy still comes last. An
+     * SQLException is only logged and not rethrown.
      */
     fun saveOrderData(orders: List<Order>) {
         val list = ArrayList<ContentValues>()
+        val tickets = arrayListOf<Ticket>()
+        val events = arrayListOf<Event>()
 
         for (order in orders) {
             list.add(order.toContentValues())
 
-            saveTicketData(order.tickets)
-            saveEventData(arrayListOf(order.event))
-        }
+            tickets.addAll(order.tickets)
+            events.add(order.event)
+        }
+        // one call per table, however many orders there are
+        saveTicketData(tickets)
+        saveEventData(events)
 
         if (list.size > 0) {
             try {
@@ -334,16 +341,20 @@
     }
 
     /**
-     * Each offer's event is saved before the batch of offer rows is inserted.
+     * The events of all offers are saved as one batch, in input order, before the batch of offer
+     * rows is inserted.
      */
     fun saveOfferData(offers: List<Offer>) {
         val list = ArrayList<ContentValues>()
+        val events = arrayListOf<Event>()
 
         for (offer in offers) {
             list.add(offer.toContentValues())
 
-            saveEventData(arrayListOf(offer.event))
-        }
+            events.add(offer.event)
+        }
+        // one call, however many offers there are
+        saveEventData(events)
 
         if (list.size > 0) {
             try {
